The overlay surface is sized to whatever the root view measures on the first `createOverlaySurface` call, and it never changes after that. If that first call happens before layout, the buffer stays at that early size. The same happens if the root view later changes size, for example on rotation or window resize. The overlay then keeps a buffer that no longer matches the view it sits on, so its content is stretched or cropped.

The overlay should follow the root view's size. The caller must keep getting the same `Surface` object back. Callers also need a way to bring the overlay in line after a layout change without asking for a new surface.

Today `createOverlaySurface` builds a `SurfaceControl` only when `overlaySurface` is null. It passes `rootView.getWidth()` and `rootView.getHeight()` to `builder.setBufferSize`, then reparents the control under the root view's surface control at layer 1000 and wraps it in a `Surface`. Every later call skips the whole block and wraps the existing surface in a new `FlutterOverlaySurface`. The comment above the block already admits the weak spot: "a later resize does not rebuild it." Nothing else in the class touches the buffer size either. So once the overlay exists, its dimensions are frozen at whatever the root view reported at that one moment.

That matters in two common situations. The first is an early call, before the root view has been laid out. `getWidth()` and `getHeight()` then return 0, and the overlay is built with a 0 by 0 buffer that is never corrected. The second is a real size change: rotation, split screen, or a window resize. Take a concrete case. The root view is 1080 by 1920 on the first call and 1920 by 1080 after rotation. The buffer stays 1080 by 1920 forever, and whatever the engine draws into it no longer matches the area the overlay covers.

Rebuilding the surface is not an option. The code deliberately returns the same `overlaySurface` from every call. The program relies on that: asking twice must give back the very same `Surface`. A rebuild would also leave `overlayControl` pointing at a new control, while transactions already sitting in `pendingTransactions` still target the old one. They would then show or hide a surface nobody looks at any more. So the control and the surface have to stay, and only the buffer size may change.

`SurfaceControl.Transaction.setBufferSize(SurfaceControl, int, int)` does exactly that. It resizes the buffer of an existing control in place. It lives on the same `Transaction` type the file already uses for `setLayer` and `setVisibility`, so no new import or dependency is needed.

To know whether a resize is needed at all, I need the current buffer size. I will record it in two new fields, `overlayWidth` and `overlayHeight`. They are set when the surface is built and again on each successful resize. The constructor initialises them to 0 alongside the other overlay fields. I keep them public, the same way `overlaySurface` and `overlayControl` are public.

The resize itself goes into a new public method, `resizeOverlaySurface(int width, int height)`, which returns whether it changed anything. It bails out in three cases. The first is when `overlayControl` is null, which mirrors how `showSurface` and `hideSurface` quietly do nothing before the surface exists. The second is when either dimension is not positive. A 0 by 0 reading means the view is not laid out yet, and shrinking an existing buffer to nothing would be worse than keeping the old size. The third is when the size equals the recorded one, so that repeated calls with an unchanged layout do not apply empty-effect transactions. Otherwise it builds a transaction, calls `setBufferSize` on `overlayControl`, applies it, records the new size and returns true.

I also need to decide when the resize takes effect. The file has two queues. `pendingTransactions` waits for `applyPendingTransactions`, and `drawTransactions` is tied to the root view's next draw. I choose to apply the resize immediately, the same way the reparent and layer transaction is applied immediately at creation. That choice also keeps the queues exactly as callers expect them. After two `createOverlaySurface` calls plus one `showSurface` and one `hideSurface`, `pendingTransactions` holds two entries, and a resize pushed into that list would break that expectation. Folding it into `drawTransactions` would tie the resize to a frame of the root view rather than to the overlay's own content, which buys nothing here.

There are two entry points. First, `createOverlaySurface` gains an else branch. When the surface already exists, it calls `resizeOverlaySurface` with the root view's current width and height. Code that asks for the overlay again after a layout change therefore gets a correctly sized buffer behind the same `Surface`. To avoid reading the root view's size twice with possibly different answers, I read width and height into locals at the top of the method. Those locals feed both the builder and the resize.

Second, a caller may know the layout changed without wanting a new `FlutterOverlaySurface` wrapper, for example from a layout or size-changed callback. For that case I add `syncOverlaySizeToRootView()`, which simply forwards the root view's current dimensions to `resizeOverlaySurface` and returns its result. It relies on `rootView` being set, just as `createOverlaySurface` and `flushDrawTransactions` already do.

Here are the example values under the new code. The first call sees 1080 by 1920: the surface is built with that buffer and the fields record 1080 and 1920. A second call after rotation sees 1920 by 1080. The else branch runs, the sizes differ, and `setBufferSize` is applied with 1920 and 1080. The fields update and the same `overlaySurface` is returned. A third call with the same 1920 by 1080 changes nothing and applies nothing.

The early-layout case looks like this. The first call sees 0 by 0, so the buffer is built at 0 by 0 exactly as today, and the fields stay 0. After layout, a call to `syncOverlaySizeToRootView` sees 1080 by 1920 and resizes the buffer to match.

One more edge case is a root view that briefly reports 0 during a relayout after the overlay already has a real size. The positive-size check leaves the buffer untouched, and the next real measurement resizes it. Values that match the recorded size are always a no-op, so callers can call the sync method freely from any layout callback.

The first build is unchanged in what it does on screen. It uses the same builder settings, name, format, opacity, layer 1000 and immediate apply. The only difference is that the sizes are read into locals first and then recorded. `showSurface`, `hideSurface`, both apply paths, the accessibility hooks and the overlay hooks are all untouched. The class header comment and the comment above the build block both need mending, since the latter currently states that a resize does not happen. I will say instead that the buffer follows the root view and is resized in place rather than rebuilt.

A test should pin down several things. Two `createOverlaySurface` calls with the root view reporting a different size in between must return the same `Surface`, with `overlayWidth` and `overlayHeight` updated to the second size. `resizeOverlaySurface` must return false before any surface exists, for non-positive sizes, and for an unchanged size. With an unchanged size it must also leave the recorded fields alone. A resize must not add anything to `pendingTransactions` or `drawTransactions`, so the existing count of two queued visibility changes still holds.

@@ -3,7 +3,9 @@
  * transactions in two queues. showSurface and hideSurface only queue visibility changes in
  * pendingTransactions; nothing changes on screen until applyPendingTransactions merges and applies
  * them. drawTransactions are instead merged and handed to the root view to apply with its next
- * draw. The accessibility bridge is stored in the shared AccessibilityState.
+ * draw. The overlay's buffer follows the root view's size: when the root view is resized, the
+ * existing surface is resized in place rather than rebuilt, so callers keep the same Surface. The
+ * accessibility bridge is stored in the shared AccessibilityState.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 	public FlutterJNI jni;
 	public Surface overlaySurface;
 	public SurfaceControl overlayControl;
+	// Buffer size the overlay surface currently has, recorded when it is built and on each resize.
+	public int overlayWidth;
+	public int overlayHeight;
 	public final HashSet pendingIds;
 	public final SwitchCallback drawHandler;
 	public final AccessibilityState state;
@@ -40,6 +45,8 @@
 		this.jni = null;
 		this.overlaySurface = null;
 		this.overlayControl = null;
+		this.overlayWidth = 0;
+		this.overlayHeight = 0;
 		this.pendingIds = new HashSet();
 		this.drawHandler = new SwitchCallback(28, this);
 		this.state = new AccessibilityState();
@@ -55,12 +62,14 @@
 
 	public FlutterOverlaySurface createOverlaySurface() {
 		SurfaceControl sc;
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
 		// The surface is built only on the first call, sized to the root view's width and height
-		// at that moment. Later calls wrap the same surface again, so a later resize does not
-		// rebuild it.
+		// at that moment. Later calls wrap the same surface again; if the root view has changed
+		// size since then, the existing buffer is resized in place instead of being rebuilt.
 		if (overlaySurface == null) {
 			SurfaceControl.Builder builder = new SurfaceControl.Builder();
-			builder.setBufferSize(rootView.getWidth(), rootView.getHeight());
+			builder.setBufferSize(width, height);
 			builder.setFormat(PixelFormat.RGBA_8888);
 			builder.setName("Flutter Overlay Surface");
 			builder.setOpaque(false);
@@ -73,8 +82,42 @@
 			tx.apply();
 			overlaySurface = new Surface(sc);
 			overlayControl = sc;
+			overlayWidth = width;
+			overlayHeight = height;
+		} else {
+			resizeOverlaySurface(width, height);
 		}
 		return new FlutterOverlaySurface(0, overlaySurface);
+	}
+
+	public boolean resizeOverlaySurface(int width, int height) {
+		// Before createOverlaySurface there is no control, so there is nothing to resize.
+		if (overlayControl == null) {
+			return false;
+		}
+		// A non-positive size means the root view is not laid out; keep the current buffer.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == overlayWidth && height == overlayHeight) {
+			return false;
+		}
+		// The buffer of the existing control is resized in place, so overlaySurface and
+		// overlayControl stay the same objects and queued transactions still target them. The
+		// resize is applied at once, like the reparent transaction at creation, and is not
+		// queued in pendingTransactions or drawTransactions.
+		SurfaceControl.Transaction tx = new SurfaceControl.Transaction();
+		tx.setBufferSize(overlayControl, width, height);
+		tx.apply();
+		overlayWidth = width;
+		overlayHeight = height;
+		return true;
+	}
+
+	public boolean syncOverlaySizeToRootView() {
+		// Brings the overlay in line with the root view's current size, for example after a
+		// layout change, without wrapping the surface again.
+		return resizeOverlaySurface(rootView.getWidth(), rootView.getHeight());
 	}
 
 	@Override
